The code that hands out Wi-Fi rows does too much in one stretch. It creates the layout, styles two labels in the same way twice, fills in the network and installs a fresh click handler every time a row is shown, while the row holder itself only carries three bare fields. That makes the row hard to read and easy to break when its look or click behaviour changes. We want building, filling and clicking clearly separated, with the repetition gone. What users see, and which network a connect click reports, must stay exactly as it is today.

The code that supplies a row does three jobs in one run. When convertView is null it creates a LinearLayout, pads it, and adds a name label, a signal label and a connect button. For new and reused rows alike it then writes the texts. Finally it installs a click handler on the button. All of this works, so what I am after is structure, and the result on screen and at the listener has to stay the same.

The cause of the clutter is that Row is only a bag of three fields: ssid, rssi and connect. It knows nothing about how its views come into being or what they show, so everything happens outside it through row.ssid, row.rssi and row.connect. The build branch also juggles two names for one thing, since the layout is a local variable that becomes convertView while the holder has no reference to it. A reader has to track both to see how they belong together.

There is plain repetition too. Both labels are created with new TextView(activity) and then given Color.WHITE, in two separate pairs of lines. If the text colour ever changes, someone has to remember both. The click handler is repeated in another sense: a new anonymous View.OnClickListener is created on every bind, although the only thing that differs from one bind to the next is the WifiInfo it captures.

I want Row to own its row completely. It creates the layout and the labels, assembles them in its constructor, and offers a bind method that takes the network to show. The code around it then reduces to choosing between a new Row and the one kept in the tag, and binding the network at the requested position. The tag stays the way a reused row finds its holder, because that mechanism is sound and simple.

For the click I prefer that Row implements View.OnClickListener itself and is attached to the button once, when the row is built. It keeps the network it shows in a field that bind overwrites, and a click reads that field. The alternative is to move the anonymous class into bind unchanged, which would also be correct, but it keeps an allocation per bind and hides the fact that a row always reports what it currently displays. With the field, that rule is stated in one place.

This means Row can no longer be static. It needs the adapter's activity to create views, and it has to reach onConnectListener at click time. I could pass both in and keep the class static, but passing the listener when the row is built would freeze it, and a listener set later would be ignored by existing rows. The anonymous handler already holds a reference to the adapter today, so an inner class introduces no new kind of dependency.

Take a reused row as an example. A row first shows a network called "alpha" at -60 and is then recycled for "beta" at -72. Under the present lines the second bind writes "beta" and "-72 dBm", and replaces the handler with one that captured beta, so a click reports beta. Under the new lines bind stores beta in the row's field and writes the same two texts. The handler attached at build time reads the field, so the click reports beta as well.

The padding has to come out identical. With a display density of 2.0, the present expression gives 16 pixels on all four sides of the layout, and 16 on the left and right of the signal label with 0 above and below. I carry the expression over with its cast to int, so a density of 1.5 gives 12 both before and after. The zero width with weight 1 for the name also moves unchanged, as does the order of the children: name, signal, button.

The listener needs care in two situations. When none is set, a click does nothing today because of the null check, and that check goes along into the row's own onClick. When one is set or replaced after rows exist, the handler reads onConnectListener at the moment of the click, so the newest one gets the call. I know that ControlSetHelper registers itself straight after creating the adapter, but I see no reason to lean on that order, and I note the guarantee next to the field where the listener is kept.

A click before the first bind could in theory report null, because the field starts empty. In practice a row is bound right after it is built and before it is returned, so no user can touch an unbound one. A null entry in the list fails on getWifiSSID today and still fails there, since I have no intention of changing how bad input behaves as part of a tidy-up.

The comments have to follow the code. The explanation that the handler is set again on every bind would become false, so it gives way to a short remark on the field that holds the current network. The notes on the 8 dp conversion, the weight and the "-60 dBm" text remain true and travel with the lines they describe. The overview at the top of the file mentions the Row holder, and it should now say that each Row builds and fills its own views.

If I write a test, it should pin the behaviour that this restructuring could most easily damage. Ask for a view with no convertView, pass that same view back for a different position, and check that the same view returns with the second network's name and signal. Then click the button and check that the listener receives the second WifiInfo and not the first. A second case should set the listener only after the row exists and still expect the call, and a third should click with no listener at all and expect nothing to happen.

@@ -1,8 +1,8 @@
 /*
  * Copies the networks passed to setData into its own list and shows each one as a row with its
  * name, its signal in dBm and a connect button. A click hands that row's WifiInfo to the listener
- * set through setOnConnectListener. Rows are built in code rather than from a layout, and a reused
- * row is recognised by the Row holder kept in its tag.
+ * set through setOnConnectListener. Each Row builds its views in code rather than from a layout and
+ * fills them itself, and a reused row is recognised by the Row holder kept in its tag.
  */
 package com.evralix.mvp_view.adapter;
 
@@ -39,6 +39,7 @@
      * only after setData is called again.
      */
     private final List<WifiInfo> data = new ArrayList<WifiInfo>();
+    /** Read at click time, so a listener set after the rows are built still applies to them. */
     private OnWifiConnectListener onConnectListener;
 
     public WifiInfoAdapter(Activity activity) {
@@ -79,7 +80,25 @@
         Row row;
         if (convertView == null) {
             row = new Row();
-            LinearLayout layout = new LinearLayout(activity);
+            convertView = row.layout;
+            // The holder in the tag lets a recycled row skip rebuilding its views.
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
+        }
+        row.bind(data.get(position));
+        return convertView;
+    }
+
+    /** Builds the views of one list row and shows one network in them at a time. */
+    private class Row implements View.OnClickListener {
+        final LinearLayout layout = new LinearLayout(activity);
+        private final TextView ssid = createLabel();
+        private final TextView rssi = createLabel();
+        // Replaced on every bind, so a reused row reports the network it currently shows.
+        private WifiInfo wifiInfo;
+
+        Row() {
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             // Converts 8 dp to pixels, so a screen with density 2.0 gets 16 px of padding.
@@ -87,45 +106,35 @@
             layout.setPadding(padding, padding, padding, padding);
             layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            row.ssid = new TextView(activity);
-            row.ssid.setTextColor(Color.WHITE);
             // A width of 0 with weight 1 lets the name take whatever space the signal and the
             // button leave.
-            layout.addView(row.ssid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.rssi = new TextView(activity);
-            row.rssi.setTextColor(Color.WHITE);
-            row.rssi.setPadding(padding, 0, padding, 0);
-            layout.addView(row.rssi);
-            row.connect = new Button(activity);
-            row.connect.setText(R.string.Label_wifi_connect);
-            layout.addView(row.connect);
-            // The holder in the tag lets a recycled row skip rebuilding its views.
-            layout.setTag(row);
-            convertView = layout;
-        } else {
-            row = (Row) convertView.getTag();
+            layout.addView(ssid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rssi.setPadding(padding, 0, padding, 0);
+            layout.addView(rssi);
+            Button connect = new Button(activity);
+            connect.setText(R.string.Label_wifi_connect);
+            connect.setOnClickListener(this);
+            layout.addView(connect);
         }
-        final WifiInfo wifiInfo = data.get(position);
-        row.ssid.setText(wifiInfo.getWifiSSID());
-        // A signal of -60 reads "-60 dBm".
-        row.rssi.setText(wifiInfo.getWifiRSSI() + " dBm");
-        // The click handler is set again on every bind, so a reused row reports its current
-        // network rather than the one it was built for. The listener is read at click time, so one
-        // set later still applies.
-        row.connect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConnectListener != null) {
-                    onConnectListener.onConnectClick(wifiInfo);
-                }
+
+        void bind(WifiInfo wifiInfo) {
+            this.wifiInfo = wifiInfo;
+            ssid.setText(wifiInfo.getWifiSSID());
+            // A signal of -60 reads "-60 dBm".
+            rssi.setText(wifiInfo.getWifiRSSI() + " dBm");
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onConnectListener != null) {
+                onConnectListener.onConnectClick(wifiInfo);
             }
-        });
-        return convertView;
-    }
+        }
 
-    private static class Row {
-        TextView ssid;
-        TextView rssi;
-        Button connect;
+        private TextView createLabel() {
+            TextView label = new TextView(activity);
+            label.setTextColor(Color.WHITE);
+            return label;
+        }
     }
 }
